The camera screen's picture callback repeats the same "Picture Saved" toast and preview restart in four spots, nested inside two layers of try. Because of that, a failed write shows the toast and restarts the preview twice, and a stream whose write fails is never closed. surfaceCreated has the same problem: a nested try whose inner catch guards a print statement. It also repeats the set-display-then-start sequence that restartPreview uses. I'd like this reduced to one clear path per case, so a capture always ends with exactly one toast and one restart, and the preview is always started the same way.

The picture callback in onCreate wraps its file write in an inner try with two catches, FileNotFoundException and IOException, and wraps all of that in an outer try that catches Throwable. Each catch shows the "Picture Saved" toast and calls restartPreview. So does the normal path after the inner try. The toast-and-restart pair appears four times. Worse, the inner catches do not return. When the FileOutputStream cannot be opened, the callback prints the stack trace, shows the toast, restarts the preview, then falls out of the catch and does both again. The user sees the toast twice, and the camera is stopped and restarted twice in a row.

There is also a resource gap. The stream is closed only on the line after write succeeds. If write throws, the catch runs and the stream is left for the garbage collector.

The fix is structural. A try-with-resources around the stream closes it on every path. One catch covers the failures I expect, and a finally holds the single toast and restartPreview. FileNotFoundException is a subclass of IOException, so it needs no catch of its own. Its import can go.

I considered keeping the outer Throwable catch to copy the old swallowing exactly. But that catch also wrapped the success-path toast and restart. If either of those threw, it would run them again, and that is part of the muddle. Instead the catch takes IOException and RuntimeException together and prints the trace. A null byte array or a bad path string is still absorbed, and the preview still restarts. The differences are that such a failure now leaves a trace instead of vanishing, and that a stream already opened is closed. Errors such as running out of memory are no longer swallowed, which I think is right.

Here is a concrete case. When /sdcard is not writable, the constructor throws FileNotFoundException. Today that gives one stack trace, two toasts and two stop/start cycles of the preview. With the new lines it gives one stack trace, one toast and one restart. When the write succeeds, both versions do the same thing: write, close, one toast, one restart. The file name still comes from System.currentTimeMillis and the same format string, and the toast text is unchanged.

surfaceCreated has a different shape of clutter. An outer try catches RuntimeException. Inside it sits a second try around setPreviewDisplay and startPreview whose catch of Exception holds yet another try. That innermost try only guards System.err.println and returns from a method that ends right after anyway. Flattening it is safe. The only checked exception in the block is the IOException from setPreviewDisplay, so one catch of IOException or RuntimeException that prints covers exactly what the two levels covered before. Take a busy camera: Camera.open throws a RuntimeException, which is printed, and setup ends. Take a holder the camera cannot use: setPreviewDisplay throws IOException, which is printed, and setup ends. That matches today's behaviour in both cases. I will update the method comment, which speaks only of runtime failures, so that it covers the holder failure as well. The comment on setParameters refers to "the outer catch", so it needs rewording now that there is only one catch.

The setPreviewDisplay then startPreview pair also appears in restartPreview, inside its second try. I will pull it into a small private method that throws IOException, and have both places call it. This makes sure the first start and every restart point the camera at the same holder the same way. I considered having surfaceCreated simply call restartPreview. I rejected that for three reasons: restartPreview also stops the preview first, it checks for a null surface, and it swallows failures silently. surfaceCreated prints its failures, and I want to keep that. A plain shared helper keeps each caller's own error handling.

restartPreview keeps its behaviour: a guard on holder.getSurface(), a separate try for stopPreview, and a second try, now around the helper, that swallows any Exception. A null camera there still produces a NullPointerException inside the helper, which that catch absorbs as before. The helper is private, so nothing outside the class sees it. showInterstitial and showBanner, which the listener classes call back into, are untouched.

Nothing else needs to change. The lambda already targets Java 8, so try-with-resources and multi-catch are available. The IOException import is already there and is still used. A test should pin down three things. A capture to an unwritable path shows the toast once and calls stopPreview and startPreview once each. A write that throws still closes the stream. Camera.open failing in surfaceCreated still leaves the activity alive with the camera field as it was.

@@ -24,7 +24,6 @@
 import com.dalsanix.body.scanner.prank.naughtyboysapps.adsconfig.AdManager;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,27 +67,15 @@
         // versions set it on their own.
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         this.pictureCallback = (data, camera) -> {
-            try {
-                try {
-                    // Each capture is named by the millisecond clock, so captures taken in
-                    // different milliseconds get different files.
-                    FileOutputStream outputStream = new FileOutputStream(String.format("/sdcard/%d.jpg", System.currentTimeMillis()));
-                    outputStream.write(data);
-                    outputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Picture Saved", Toast.LENGTH_LONG).show();
-                    restartPreview();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Picture Saved", Toast.LENGTH_LONG).show();
-                    restartPreview();
-                }
-                // The preview is restarted after writing, because the camera stops previewing once
-                // a picture is taken.
-                Toast.makeText(getApplicationContext(), "Picture Saved", Toast.LENGTH_LONG).show();
-                restartPreview();
-            } catch (Throwable th) {
+            // Each capture is named by the millisecond clock, so captures taken in
+            // different milliseconds get different files.
+            try (FileOutputStream outputStream = new FileOutputStream(String.format("/sdcard/%d.jpg", System.currentTimeMillis()))) {
+                outputStream.write(data);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                // The preview is restarted once after writing, whether or not it succeeded,
+                // because the camera stops previewing once a picture is taken.
                 Toast.makeText(getApplicationContext(), "Picture Saved", Toast.LENGTH_LONG).show();
                 restartPreview();
             }
@@ -122,8 +109,8 @@
 
     /**
      * Opens the default camera and rotates the display 90 degrees. It then requests the preview
-     * size and starts previewing into this screen's holder. Runtime failures, such as a busy
-     * camera or a null camera, are printed to stderr and end setup.
+     * size and starts previewing into this screen's holder. Any failure, such as a busy camera, a
+     * null camera or a holder the camera cannot draw to, is printed to stderr and ends setup.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -132,22 +119,12 @@
             Toast.makeText(this, "camera", Toast.LENGTH_SHORT).show();
             Camera.Parameters parameters = this.camera.getParameters();
             // setParameters throws a RuntimeException if the camera does not support this size,
-            // and the outer catch receives it.
+            // and the catch below receives it.
             parameters.setPreviewSize(352, 100);
             this.camera.setParameters(parameters);
-            try {
-                this.camera.setPreviewDisplay(this.holder);
-                this.camera.startPreview();
-            } catch (Exception e) {
-                try {
-                    System.err.println(e);
-                } catch (RuntimeException e2) {
-                    System.err.println(e2);
-                    return;
-                }
-            }
-        } catch (RuntimeException e4) {
-            System.err.println(e4);
+            startPreviewOnHolder();
+        } catch (IOException | RuntimeException e) {
+            System.err.println(e);
         }
     }
 
@@ -184,11 +161,19 @@
             }
 
             try {
-                this.camera.setPreviewDisplay(this.holder);
-                this.camera.startPreview();
+                startPreviewOnHolder();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Points the camera at this screen's holder and starts previewing. The first start in
+     * surfaceCreated and every restart go through here; callers handle failures their own way.
+     */
+    private void startPreviewOnHolder() throws IOException {
+        this.camera.setPreviewDisplay(this.holder);
+        this.camera.startPreview();
     }
 
 
